In the persistor for communication manager user needs, the link between a model attribute and its XML tag is spread out. The attribute name is written twice in the feature declaration. Import and export each pick the enum helper and the feature on their own, so nothing keeps them in step. An attribute wired into only one of them would be lost without any error. We want each enum attribute declared once, with that declaration driving both reading and writing. The handling of `maxCommMode` must stay as it is: same tag, same enum type, same XML in and out.

The job of this persistor is to carry `maxCommMode` between the model object and the `MAX-COMM-MODE` element. Today that takes three separate statements. `maxCommModeFeature` pairs the attribute with the tag, `importThisType` calls `importEnumLiteral` with that feature, and `exportThisType` calls `exportEnumLiteral` with it. The result is correct for the single attribute, so I am not chasing a wrong value. The weakness is that the agreement between the two directions is a matter of discipline only.

The comment in `exportThisType` says as much: it states that both directions agree on the tag and the enum type because they go through the same feature. That holds because someone typed the same field name in both methods. Nothing in the structure enforces it. The choice of helper is a second thing that has to match, since reading as an enum literal and writing in some other form would not round-trip, and that choice is also made twice.

The failure I want to rule out is a quiet one. Suppose a second enum attribute is declared as another feature and passed to `importEnumLiteral`, but the matching export call is forgotten. The code compiles, the import fills the model, and the next export leaves the element out. Neither method would raise anything, because neither knows what the other one handles. For code whose purpose is to store and reload a configuration, silent loss is the worst way to fail.

So I want one declaration per attribute that owns both directions. I put this into a small private inner class, `EnumBinding`. It builds the `MofFeature` from an attribute name and a tag, and it offers `importInto` and `exportFrom`, which call the two inherited helpers with that one feature. The choice of the enum helpers then sits in two neighbouring methods of one class, and an attribute that has a binding has both directions by construction. A list called `enumBindings` names what is transferred, and the two overriding methods only walk it.

The obvious lighter alternative is to keep `maxCommModeFeature` and place it in a plain list of `MofFeature` that both methods loop over. That would cure the forgotten-direction problem too. It would leave the helper choice split between the loops, though, and the long constructor call with the repeated name would be copied for every further attribute. The binding costs a few more lines and settles both points, which seems worth it to me even while there is only one entry.

The class has to be an inner class, not a static nested one, because `importEnumLiteral` and `exportEnumLiteral` are inherited by the persistor and are called on its instance. Inside the inner class the plain method names resolve to the enclosing persistor, so the calls reach the same helpers as now. For the same reason the list is an instance field. It is declared after `MAX_COMM_MODE`, which matters because the binding takes the tag as a constructor argument and a forward reference to that field would not compile.

I keep the tag outside the binding and pass it in ready-made. The enum type is set on the tag itself, through `setEnumType(MIMaxCommModeEnum.class)`, and moving that into the binding would force me to pick a parameter type for the enum class that may not fit what `setEnumType` accepts. Leaving the tag field alone avoids the question and leaves the element name and enum type untouched.

Take an import where the element holds a `MAX-COMM-MODE` child with a valid literal. Today `importEnumLiteral` is called once, with a feature built from `"maxCommMode"`, the tag, `false, true, false, false`, `"maxCommMode"`, 0 and 1. With the binding, `enumBindings` has one entry, the loop runs once, and the helper gets the same source, the same target and a feature built from the same nine values, because `attribute` fills both name positions. Export is the mirror image: one pass, one call to `exportEnumLiteral`, equal arguments.

Missing elements and unknown literals are presumably dealt with inside the inherited helpers, and I do not add any handling of my own. A `PersistencyException` thrown by a helper passes through the binding and the loop unchanged, since both binding methods declare it and nothing catches it. With several bindings, the first failure would end the loop, which is also what consecutive calls would do.

The binding does fix the four flags and the 0 and 1, which are probably the multiplicity bounds, for every attribute that uses it. That is right for `maxCommMode`, as those are its present values. An enum attribute that needs other settings would have to turn them into constructor parameters, and I prefer to leave that until there is a case for it. The comments need attention as well: the file header names `maxCommModeFeature`, which goes away, and the class comment is a good place to say where a further enum attribute belongs.

A test should pin the round trip. Import an element with a `MAX-COMM-MODE` literal, check the model value, export it, and check that the same literal appears exactly once under the same tag. A second case without the element should show that an import followed by an export still behaves as it does now. Running both cases against the present code first would give the baseline, since this is meant to be a pure restructuring.

@@ -1,9 +1,10 @@
 /*
  * Maps the maxCommMode attribute of a communication manager user needs object to and from an XML
- * DOM node. The MAX_COMM_MODE tag carries MIMaxCommModeEnum as its enum type. maxCommModeFeature
- * links that tag to the model attribute, and the inherited enum-literal helpers read and write
- * through it. executionOrder lists six types ending in MIComMgrUserNeeds and caches the list in
- * order after the first call.
+ * DOM node. The MAX_COMM_MODE tag carries MIMaxCommModeEnum as its enum type. An EnumBinding links
+ * that tag to the model attribute and holds both directions of the transfer, each through the
+ * inherited enum-literal helper. importThisType and exportThisType only walk enumBindings.
+ * executionOrder lists six types ending in MIComMgrUserNeeds and caches the list in order after the
+ * first call.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.commonstructure.serviceneeds;
 
@@ -25,10 +26,15 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * DOM persistor (xml import/export)
+ * <p>
+ * Each enum attribute is declared once, as an entry of enumBindings. That entry serves import and
+ * export alike, so a further enum attribute needs its tag and one more entry there, and no change
+ * in importThisType or exportThisType.
  */
 public final class MIComMgrUserNeedsPersistor extends
         AbstractDomNodePersistor<MIComMgrUserNeeds> {
@@ -43,10 +49,37 @@
     private final IXmlTag MAX_COMM_MODE = new XmlTag("MAX-COMM-MODE").setEnumType(MIMaxCommModeEnum.class);
 
     /**
-     * Pairs the model attribute maxCommMode with the MAX-COMM-MODE tag; import and export share
-     * this instance.
+     * Ties one enum attribute of the user needs object to its tag. Both directions live here and
+     * share one feature, so an attribute that is read is always written as well.
      */
-    private final MofFeature maxCommModeFeature = new MofFeature("maxCommMode", MAX_COMM_MODE, false, true, false, false, "maxCommMode", 0, 1);
+    private final class EnumBinding {
+
+        private final MofFeature feature;
+
+        EnumBinding(String attribute, IXmlTag tag) {
+            feature = new MofFeature(attribute, tag, false, true, false, false, attribute, 0, 1);
+        }
+
+        /**
+         * Reads the tag into the attribute as a literal of the enum type set on the tag.
+         */
+        void importInto(NodeHelper source, MIComMgrUserNeeds target) throws PersistencyException {
+            importEnumLiteral(source, target, feature);
+        }
+
+        /**
+         * Writes the attribute back to the tag as an enum literal.
+         */
+        void exportFrom(MIComMgrUserNeeds source, NodeHelper target) throws PersistencyException {
+            exportEnumLiteral(source, target, feature);
+        }
+    }
+
+    /**
+     * All enum attributes that this persistor transfers, in the order they are read and written.
+     */
+    private final List<EnumBinding> enumBindings = Collections.singletonList(
+            new EnumBinding("maxCommMode", MAX_COMM_MODE));
 
     protected void initTags() {
     }
@@ -82,16 +115,18 @@
 
     @Override
     protected void importThisType(NodeHelper source, MIComMgrUserNeeds target) throws PersistencyException {
-         // Reads MAX-COMM-MODE into maxCommMode as a literal of the enum type set on the tag.
-         importEnumLiteral(source, target, maxCommModeFeature);
+         for (EnumBinding binding : enumBindings) {
+             binding.importInto(source, target);
+         }
 
     }
 
     @Override
     protected void exportThisType(MIComMgrUserNeeds source, NodeHelper target) throws PersistencyException {
-         // Writes maxCommMode back as an enum literal through the same feature, so both directions
-         // agree on the tag and the enum type.
-         exportEnumLiteral(source, target, maxCommModeFeature);
+         // Walks the same bindings as the import, so both directions cover the same attributes.
+         for (EnumBinding binding : enumBindings) {
+             binding.exportFrom(source, target);
+         }
 
     }
 
